Keven carries a big sword and attacks other mobs, but nothing on the model moves when it hits. The damage lands while the sword arm and sword sit still at their resting tilt, so a fight looks like the target is being hurt by nothing. Keven should visibly swing on every melee hit: the sword arm and the sword should rise forward together during the hit and settle back to their usual pose when it ends. Walking animation, head turning, damage, drops and spawning should stay exactly as they are now.

Right now the model sets the right arm and the sword to fixed angles once in its constructor: the arm gets a pitch of -0.0371786 and a roll of 0.1858931, and the sword a pitch of 0.7063967 and a roll of 0.185895. Per frame, func_78087_a only writes yaw on those two parts, both driven by the walk arguments f and f1. Nothing in the model reads the swing progress that ModelBase carries in field_78095_p, so the pitch of the sword arm never changes. That is the cause of the missing hit animation.

On the entity side, the melee hit is dealt by the func_70652_k override, which calls the target's damage method with the attack attribute value. The melee AI task probably starts an arm swing right before calling that override, so a swing is requested on every hit. What I suspect is missing is the per-tick advance of that swing. Hostile monsters and players probably advance it in their living update, but a plain creature does not, so the swing would stay stuck at its first frame. Keven is an EntityCreature, not a monster, and it picks its own targets by the EntityMob class, so switching its superclass to get the swing for free is not an option.

So the feature needs two parts. On the entity, I override the living update, func_70636_d, to call func_82168_bl before handing on to the superclass. This mirrors what monsters probably do and changes nothing else about the tick. On the model, I read field_78095_p and turn it into extra pitch on the sword arm and the sword.

For the shape of the swing I use sin(pi * progress) times a fixed arc. At progress 0 this is 0, at 0.5 it peaks at the arc, and at 1 it is back near 0. So the arm lifts and drops in one smooth motion, and an idle entity sits exactly at its resting angles. I subtract the value from the resting pitch, because negative pitch brings an arm forward and up in this coordinate system. I considered scaling the swing by f1, like the walking limbs, but that would make a standing Keven attack with no motion at all, which is the very case that matters most.

The important detail is that the pitch has to be rebuilt from the resting value every frame rather than adjusted from whatever it was last frame. One Modelkeven instance is created per renderer, so it is probably shared by every Keven drawn. If I added the swing on top of the current field value, one entity's hit would bleed into the next entity's pose, and the angle would drift upward over time.

That is why I pull the four resting angles out into constants. The constructor passes them to setRotation, and func_78087_a writes rightarm.field_78795_f and sword.field_78795_f as constant minus chop. The constructor values stay numerically identical, so the idle pose does not move at all. Putting the literals in constants also keeps the constructor and the per-frame code from silently disagreeing if someone retunes the rest pose later.

I apply the same extra pitch to the arm and the sword because they share the pivot at -2.5, 18, 0. With equal pitch added, the blade rises with the arm instead of staying behind. I deliberately leave the existing sword yaw formula alone, including its pi offset from the walking cycle. Changing how the sword yaws while walking is a separate question from the attack swing, and this task asks for the walk animation to stay as it is.

Here are some concrete values. With progress 0, the chop is sin(0) times 1.6, which is 0. The arm pitch stays -0.0371786 and the sword pitch stays 0.7063967, exactly what the constructor sets today. With progress 0.5, the chop is 1.6, so the arm pitch becomes -1.6371786 and the sword pitch becomes -0.8936033, and both are raised well forward. With progress 0.25, sin(pi/4) is about 0.7071, so the chop is about 1.1314 and the arm sits at about -1.1686. Under the present lines all three cases give -0.0371786 and 0.7063967, which is the problem.

At progress exactly 1, float sin(pi) is a tiny negative value rather than exactly zero. That lowers the arm by a negligible fraction of a radian for one frame, which cannot be seen. I don't guard against it.

Only pitch is written by the new code. The roll of the arm and the sword is never touched per frame, so it keeps its setup value. The left arm, legs, head and nose part are untouched by the swing. This means the javadoc on func_78087_a, which says only one axis is replaced and the rest keep their setup values, now has to say that the right arm and sword pitch is rebuilt from the resting values plus the swing. The inline remark that f1 scales every swing would also become misleading, because the attack swing deliberately does not depend on f1. Both comments get corrected.

Damage, drops, sounds, the fall-damage refusal, the attributes and the spawn registration all stay as they are. The new update override only advances the swing counter before the normal update runs. Nothing stored or sent over the network changes, beyond the arm-swing animation packets the engine probably already sends when a swing is started.

A test, or a check in game, should pin down three things. An idle Keven renders with the exact constructor angles. A Keven whose swing progress is 0.5 renders with the arm pitch at the rest value minus 1.6. Two Kevens drawn one after the other, one mid-swing and one idle, end up with the idle one at its resting pitch. In game, hitting a zombie should show the sword arm lifting and returning over the swing, whether or not Keven is walking. It is also worth checking that the swing does not play at double speed, which would mean the creature already advanced its swing somewhere and the new call is redundant.

@@ -174,6 +174,17 @@
 		}
 
 		/**
+		 * Advances the arm swing every tick. A plain creature does not do this on its own, so a
+		 * swing started by the melee task would stay at its first frame and the model's attack
+		 * pose would never play out.
+		 */
+		@Override
+		public void func_70636_d() {
+			func_82168_bl();
+			super.func_70636_d();
+		}
+
+		/**
 		 * The return value is whatever the target's own damage method reports, so a target that
 		 * refuses the damage yields false.
 		 */
@@ -200,6 +211,19 @@
 		ModelRenderer scarfthreadleft;
 		ModelRenderer scarfthreadright;
 		ModelRenderer sword;
+		/**
+		 * Resting pitch and roll of the sword arm and the sword. The angle method puts the pitch
+		 * back to these values on every render before adding the attack swing, so a finished hit
+		 * leaves no trace in the next pose.
+		 */
+		private static final float RIGHTARM_REST_X = -0.0371786F;
+		private static final float RIGHTARM_REST_Z = 0.1858931F;
+		private static final float SWORD_REST_X = 0.7063967F;
+		private static final float SWORD_REST_Z = 0.185895F;
+		/**
+		 * Extra pitch in radians taken off the sword arm and the sword at the middle of a hit.
+		 */
+		private static final float SWING_ARC = 1.6F;
 		public Modelkeven() {
 			// These 64 and 32 match the pair passed to every part below, so they have to change
 			// together.
@@ -244,7 +268,7 @@
 			this.rightarm.field_78809_i = true;
 			// Each arm is tilted outward by a fixed angle of equal size and opposite sign on the
 			// last axis, about 0.186 either way.
-			setRotation(rightarm, -0.0371786F, 0.0F, 0.1858931F);
+			setRotation(rightarm, RIGHTARM_REST_X, 0.0F, RIGHTARM_REST_Z);
 			this.leftarm = new ModelRenderer(this, 8, 25);
 			this.leftarm.func_78789_a(0.0F, -1.0F, -1.0F, 2, 4, 2);
 			this.leftarm.func_78793_a(2.5F, 18.0F, 0.0F);
@@ -277,7 +301,7 @@
 			this.sword.func_78793_a(-2.5F, 18.0F, 0.0F);
 			this.sword.func_78787_b(64, 32);
 			this.sword.field_78809_i = true;
-			setRotation(sword, 0.7063967F, 0.0F, 0.185895F);
+			setRotation(sword, SWORD_REST_X, 0.0F, SWORD_REST_Z);
 		}
 
 		@Override
@@ -311,7 +335,9 @@
 
 		/**
 		 * Runs on every render, so the fixed constructor angles on the right arm, left arm and
-		 * sword are replaced on the axis written here. The other axes keep their setup values.
+		 * sword are replaced on the axes written here; any axis not written keeps its setup
+		 * value. The pitch of the right arm and the sword is rebuilt each time from the resting
+		 * values plus the attack swing.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
@@ -324,7 +350,8 @@
 			// The nose part copies the head's angles exactly so the two move as one piece.
 			this.smellingdevice.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.smellingdevice.field_78795_f = f4 / (180F / (float) Math.PI);
-			// f1 scales every swing, so an f1 of 0 leaves all limbs at zero on these axes.
+			// f1 scales every walking swing, so an f1 of 0 leaves these limb angles at zero; the
+			// attack swing at the end does not depend on f1.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			this.rightarm.field_78796_g = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			// The left leg uses the same cosine as the right leg but negated, so the legs always
@@ -333,6 +360,14 @@
 			// This arm uses frequency 0.6662 while the right arm uses 1.0, so the two arms drift
 			// in and out of step instead of mirroring each other.
 			this.leftarm.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// field_78095_p is the swing progress of the entity being drawn: 0 when idle and
+			// rising to 1 over one hit. sin(pi * progress) is 0 at both ends and 1 halfway, so
+			// the arm and sword lift forward together and settle back to rest as the hit ends.
+			// The model is shared by every keven, which is why the pitch is always rebuilt from
+			// the resting value instead of being adjusted from last frame's.
+			float chop = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * SWING_ARC;
+			this.rightarm.field_78795_f = RIGHTARM_REST_X - chop;
+			this.sword.field_78795_f = SWORD_REST_X - chop;
 		}
 	}
 }
